The collapsed player bar shows a title, a subtitle and an icon, but nothing about how far playback has got, so a user has to open the full player to find out. Callers should be able to supply the played share, as a value from 0 to 1, and get a thin progress line along the bottom edge of the bar. The line should follow the layout direction, stay clear of the text, cope with a duration that is not known yet, and be reported to accessibility services. Bars that supply no progress must look and behave exactly as today.

CollapsePlayer takes a title, a subtitle, a marquee count, an icon resource, a click callback and two modifiers. None of these carries a playback position, and the Row is built from modifier.fillMaxWidth() with nothing drawn on it. The bar therefore cannot show progress, whatever the caller knows. For a player that stays on screen while the user does something else, that is the most useful missing piece of information.

A caller could try to draw a line through modifier, because that parameter styles the whole row. Each caller would then have to work out the line's position, its colours, the right-to-left case and the accessibility information again. The other parameter, modifierChild, is worse for this purpose: it is applied to both the text column and the icon, so a line added there would appear twice. The line describes the bar itself, so it belongs inside this composable.

I add one parameter, progress, at the end of the list with a default of null. Its type is a nullable function returning Float. Existing calls, positional or named, still compile because no current parameter moves or changes type. When progress is null, the Row receives exactly modifier.fillMaxWidth(), as it does now, so these bars keep their size, drawing and semantics.

I choose a function over a plain Float because a playback position changes constantly. With a Float, each new value would recompose CollapsePlayer. With a function, the value is read inside drawBehind and inside the semantics block, so a change in the state behind it only redraws the line and refreshes the semantics. This works only if the function reads snapshot state; a lambda that returns an ordinary variable would not trigger a redraw. The KDoc therefore says that the function is read while drawing and should read Compose state.

A LinearProgressIndicator from material3 is the obvious alternative. It would need a Column or Box around the Row, and the caller's modifier would then have to move to that outer container. That changes the layout structure for every bar, or else requires two separate layouts. Its appearance and its signature also depend on the library version. Two drawRect calls in a private Modifier extension leave the Row as the root and give me full control of the shape.

The order of the modifiers matters. The caller's modifier comes first, then fillMaxWidth, then the progress modifier. A background set by the caller is therefore painted before the line, and any padding set by the caller also insets the line. Inside the progress modifier, the drawing comes before a bottom padding of 2.dp, so the line occupies a strip that the content does not use. Without this padding, a row that wraps its content could have the line running behind the bottom of the subtitle. The cost is that a bar with progress is 2.dp taller when it wraps its content, or has 2.dp less room for its content when its height is fixed.

The value supplied needs some care. A caller will probably divide a position by a duration, and the duration may still be zero while the media loads. As floats, 0 / 0 gives NaN and 5 / 0 gives infinity. coerceIn alone would leave NaN unchanged and would turn infinity into 1, which would show a full line for something that has barely started. So any value that is not finite counts as 0, and only finite values are limited to the range from 0 to 1. A position slightly past the end, such as 1.02, then gives a full line instead of one that runs beyond the row.

As an example, take a row that is 1000 px wide and 160 px high at a density of 2, with a progress of 0.25. Today there is no way to pass 0.25, and nothing is drawn at the bottom edge. With the new parameter, the line is 4 px high and starts at y = 156. A faint Greyscale700 track covers all 1000 px, and a Primary500 segment covers x = 0 to 250. In a right-to-left layout the segment is still 250 px wide but covers x = 750 to 1000, because the row's content is also laid out from the right. If the function returns NaN, the track is drawn and the played segment has zero width.

Drawing alone is invisible to a screen reader, so the same modifier sets progressBarRangeInfo with the cleaned value and the range 0f..1f. I use the same helper for the semantics as for the drawing, so the two cannot disagree. I do not merge the descendants, because the title, the subtitle and the icon should remain separate nodes. I also offer no action for setting the progress: the line is an indicator, and seeking from such a thin strip would be a different feature.

Both colours come from the theme values that this file already imports, with the track at reduced alpha so that the played segment stands out. I have not added a colour parameter, since no other colour in this composable can be configured. The opt-in on the function is still needed only for basicMarquee, because drawBehind and the semantics properties are stable API. The header comment and the KDoc need extending, because they describe what the bar draws.

A Compose UI test should pin down the semantics first: a progress of 0.25 reports 0.25 in the range 0 to 1, while 1.02 reports 1, and both NaN and infinity report 0. It should also check that a bar without progress has no range information and keeps its height, and that a wrapping bar with progress is 2.dp taller. Changing the state that the function reads should update the reported value. A screenshot comparison in both layout directions would cover the side from which the line grows.

@@ -3,6 +3,8 @@
  * then a tinted icon that calls onClick when tapped. The modifier parameter styles the whole row.
  * modifierChild is applied to both the text column and the icon, so anything added to it affects
  * both.
+ * When progress is given, a thin line along the bottom edge of the row shows how much has been
+ * played, and the same value is reported to accessibility services.
  */
 package com.norvovio.etube.feature.screen.player.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -23,14 +26,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norvovio.etube.feature.theme.Greyscale50
 import com.norvovio.etube.feature.theme.Greyscale700
 import com.norvovio.etube.feature.theme.Primary500
 
+// Thickness of the progress line, and the space kept free for it below the row's content.
+private val ProgressLineHeight = 2.dp
+
 /**
+ * Limits the played share to 0..1. A position divided by a duration that is still zero gives NaN
+ * or infinity; both count as nothing played.
+ */
+private fun playedFraction(value: Float): Float =
+    if (value.isFinite()) value.coerceIn(0f, 1f) else 0f
+
+/**
+ * Draws the progress line along the bottom edge and keeps the content above it. progress is only
+ * read while drawing and in semantics, so a new position does not recompose the bar.
+ */
+private fun Modifier.playbackProgress(progress: () -> Float): Modifier = this
+    .semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(playedFraction(progress()), 0f..1f)
+    }
+    .drawBehind {
+        val lineHeight = ProgressLineHeight.toPx()
+        val top = size.height - lineHeight
+        val playedWidth = size.width * playedFraction(progress())
+        // In a right-to-left layout the line grows from the right, like the row's content.
+        val playedLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+
+        drawRect(
+            color = Greyscale700.copy(alpha = 0.4f),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, lineHeight)
+        )
+        drawRect(
+            color = Primary500,
+            topLeft = Offset(playedLeft, top),
+            size = Size(playedWidth, lineHeight)
+        )
+    }
+    .padding(bottom = ProgressLineHeight)
+
+/**
+ * progress returns the played share from 0 to 1. It is read while drawing, so it should read
+ * Compose state for the line to move. With null, no line is drawn and no space is kept for it.
+ *
  * The opt-in is needed because basicMarquee is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -42,10 +93,12 @@
     iconRes: Int,
     onClick: () -> Unit,
     modifier: Modifier,
-    modifierChild: Modifier
+    modifierChild: Modifier,
+    progress: (() -> Float)? = null
 ) {
+    val rowModifier = modifier.fillMaxWidth()
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = if (progress != null) rowModifier.playbackProgress(progress) else rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
